The page fragment's view setup has grown into one long onCreateView that fills in the title and caption, sets caption visibility and runs the whole photo request inline. The caption flag is also applied in two ways: page creation reads it from the arguments, while setShowCaptions applies the value it was passed. The wanted result is a fragment where the arguments are the only place the caption state is read, and where each part of building the page reads on its own. Callers and on-screen behaviour must stay exactly as they are.

Today onCreateView does everything in one body. It takes the arguments Bundle into a local, inflates the page, registers it for the context menu, and then casts and fills the title and caption TextViews with two near-identical lines. It passes the stored caption flag to the static showCaptions helper. Then it runs the photo request inline: it falls back to ImageCache.getInstance when no cache was handed in, tags the ImageView with the path, asks the cache for a drawable with an ImageLoadCallback, and on a hit sets the drawable and clears the tag.

The caption state has two readers. onCreateView calls showCaptions with args.getBoolean(SHOW_CAPTIONS). setShowCaptions first writes the flag into the arguments and then calls showCaptions with its own shown parameter. Both end in the same visibility, because the value just written is the value passed. Still, the class promises that the arguments hold the state, yet the live view is driven by a parameter that only happens to match. If someone later adjusts how the flag is stored, the two paths can drift apart without anyone noticing.

I want one instance method, applyShowCaptions(View page), to replace the static showCaptions. It reads SHOW_CAPTIONS from getArguments() and sets the caption's visibility to VISIBLE or GONE. onCreateView calls it right after binding the text. setShowCaptions keeps its order: it puts the flag, fetches getView(), applies the state if there is a view, and calls requestLayout only when refreshNow is set. It just calls applyShowCaptions(view) instead of passing shown along. The comment in setShowCaptions changes to say that every view reads the flag back from the arguments. The GONE-rather-than-INVISIBLE comment moves with the line it explains.

The two text lines become calls to a small bindText(page, id, key) helper. It casts the view with that id to TextView and sets the text stored under key in the arguments. This is a small saving, but it lets onCreateView read as a list of the parts of the page, and it makes the arguments the source of every piece of page content.

The photo block moves whole into loadPhoto(ImageView photo, String path). The cache fallback, the tag-before-request step, the getDrawable call and the hit branch that sets the drawable and clears the tag keep their order and their comments. onCreateView calls it with the photo view and getArguments().getString(PATH). With bindText and applyShowCaptions reading getArguments() themselves and the path read straight from getArguments() in the loadPhoto call, the args local in onCreateView has no use left, so it goes. I cast the photo view explicitly in the call, because the cast is valid whether findViewById is generic or not.

I considered keeping the static showCaptions and passing it getArguments().getBoolean(SHOW_CAPTIONS) from both call sites. That still repeats the lookup in two places, which is the duplication I want gone. I also considered having setShowCaptions call a general rebind of the whole page. That would rerun the photo request and reset the text every time captions toggle, which changes behaviour. It could also restart a pending load, so it is out.

The field comment on imageCache says it is set only by newInstance, but the fallback also assigns it. Since that fallback now lives in loadPhoto, I'm rewording the comment to say newInstance hands the cache in and a restored page falls back to the shared instance when its photo loads. That makes the comment match the code.

Edge cases. getArguments().getBoolean returns false for a missing key, exactly as args.getBoolean did, so a Bundle without the flag still hides the caption. setShowCaptions already dereferenced getArguments() before this change, so reading it again inside applyShowCaptions adds no new failure. The tag handling is untouched, so a stale ImageLoadCallback still sees a mismatched tag after a cache hit clears it. Nothing public changes. newInstance and setShowCaptions(boolean, boolean) keep their signatures, so the content class's calls compile unchanged. The test that instantiates a page through the pager adapter and reads getView() sees the same view tree.

Two examples. First, a page made with showCaptions true, then setShowCaptions(false, true). Today the arguments get false, showCaptions(view, false) sets the caption to GONE, and requestLayout runs. Under the new lines the arguments get false, applyShowCaptions reads that false back and sets GONE, and requestLayout runs, so the outcome is the same. Second, onCreateView with path "a.jpg" where the cache already holds the drawable. Today the ImageView gets tag "a.jpg", getDrawable returns the drawable, it is set, and the tag becomes null. In loadPhoto the same sequence runs with the same values, and the title and caption TextViews get the same strings from TITLE and CAPTION.

A test should pin down that toggling captions on a live page sets the caption view to GONE and back to VISIBLE. It should also check that a page created after setShowCaptions(false, false), with no view at the time, comes up with the caption GONE. That second case is the one the arguments-as-source design exists for. A cache-hit page should end with a drawable set and a null tag.

@@ -26,7 +26,8 @@
     private static final String SHOW_CAPTIONS = "showCaptions";
 
     /**
-     * Set only by newInstance, since the arguments Bundle cannot carry it.
+     * Handed in by newInstance, since the arguments Bundle cannot carry it. A restored page falls
+     * back to the shared instance when loadPhoto runs.
      */
     private ImageCache imageCache;
 
@@ -46,21 +47,57 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
         // A long-press on the page opens the activity's context menu.
         getActivity().registerForContextMenu(view);
 
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
-        showCaptions(view, args.getBoolean(SHOW_CAPTIONS));
+        bindText(view, R.id.photo_title, TITLE);
+        bindText(view, R.id.photo_caption, CAPTION);
+        applyShowCaptions(view);
+        loadPhoto((ImageView) view.findViewById(R.id.photo), getArguments().getString(PATH));
+        return view;
+    }
 
+    /**
+     * Shows or hides the caption; refreshNow lays the page out again at once.
+     */
+    public void setShowCaptions(boolean shown, boolean refreshNow) {
+        // The flag is stored first and every view reads it back from the arguments, so a view made
+        // later by onCreateView shows the same state as one that exists now.
+        getArguments().putBoolean(SHOW_CAPTIONS, shown);
+        View view = getView();
+        if (view != null) {
+            applyShowCaptions(view);
+            if (refreshNow) {
+                view.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets the text view with the given id to the argument stored under key.
+     */
+    private void bindText(View page, int id, String key) {
+        ((TextView) page.findViewById(id)).setText(getArguments().getString(key));
+    }
+
+    /**
+     * Shows or hides the caption as the arguments say; the only place the flag is read.
+     */
+    private void applyShowCaptions(View page) {
+        boolean shown = getArguments().getBoolean(SHOW_CAPTIONS);
+        // GONE rather than INVISIBLE, so a hidden caption takes no space in the page layout.
+        page.findViewById(R.id.photo_caption).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the photo at path into the view: at once on a cache hit, otherwise when the load ends.
+     */
+    private void loadPhoto(ImageView photo, String path) {
         // A page that the pager restored has no cache handed to it.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
         }
-        String path = args.getString(PATH);
-        ImageView photo = view.findViewById(R.id.photo);
         // The tag is set before the request, so the callback's check matches this path. If the
         // view is later given another path, a stale load skips it.
         photo.setTag(path);
@@ -71,27 +108,5 @@
             // once a photo is in place.
             photo.setTag(null);
         }
-        return view;
-    }
-
-    /**
-     * Shows or hides the caption; refreshNow lays the page out again at once.
-     */
-    public void setShowCaptions(boolean shown, boolean refreshNow) {
-        // The flag is stored first, so a view made later by onCreateView shows the same state even
-        // when there is no view now.
-        getArguments().putBoolean(SHOW_CAPTIONS, shown);
-        View view = getView();
-        if (view != null) {
-            showCaptions(view, shown);
-            if (refreshNow) {
-                view.requestLayout();
-            }
-        }
-    }
-
-    private static void showCaptions(View page, boolean shown) {
-        // GONE rather than INVISIBLE, so a hidden caption takes no space in the page layout.
-        page.findViewById(R.id.photo_caption).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
